Tidy the HTTP wrapper class so that each of its rules is stated once. Today both clients build the per-request context separately, with the reason written only beside the async one. Each async call repeats its own logging and handler wrapping. The success and failure callbacks decode the body separately, and the failure message is picked by a nested conditional. Someone changing one copy can easily miss the others. Behaviour must stay exactly as it is: same log texts and tag, same callbacks and arguments, same threads, same request bodies, and no change for callers.

The class works, so the need here is about upkeep. Several small rules are written out more than once, and in places the explanation sits beside only one of the copies. I want each rule to have one home with its reason next to it, and I want nothing observable to move. That second condition decides most of the choices below, because some of the shorter rewrites would quietly change a thread, a type or an order.

The clearest case is the request context. Both client and syncClient override sendRequest with the same signature, and both pass new BasicHttpContext(context) to super. The explanation, that requests under way together would otherwise take each other's connection, stands only above the async field, with a second part inside its override. Someone reading the sync override sees an unexplained wrapper and could reasonably drop it. A small static method, contextForOneRequest, can hold the construction and the whole explanation for both.

I considered folding the two overrides into one class, since their bodies look identical. They are not the same call, though: super.sendRequest means the async client's sending in one and the sync client's in the other, and that difference is why there are two clients. A common subclass would have to choose one of them. So both anonymous classes stay, and only the part they truly share, deriving a child context from the client's own, moves out.

The async calls repeat a second pattern. The get, the post with params and the post with json each log a verb and the url under the same tag, then create a HandlerAdapter around the caller's handler. The note that a new adapter per call keeps throttle state separate sits on get alone, although it matters just as much for both posts. I put the logging and the wrapping into logAndAdapt, which returns a fresh adapter each time, and let the note live there.

The log text has to come out the same. For get with url "/user/list" the present line builds "get " + url, which is "get /user/list". The new method receives "get" and joins it with a space and the url, giving "get /user/list" again. The json variant passes "post json", so its message is still "post json /user/list". The level stays d and the tag stays lisaHttp, which now comes from one constant that the sync failure log uses as well.

Order needs a little care in the json post. It logs first and only then builds the StringEntity. If I placed logAndAdapt directly in the argument list, Java would evaluate the entity argument first and the log line would come after it. Hardly anyone would notice, but keeping the order costs one local variable, so I create the adapter before the client.post call. A null json still becomes an empty body, and the content type arguments are untouched.

In HandlerAdapter, onSuccess and onFailure each call TextHttpResponseHandler.getResponseString(body, getCharset()). If the decoding rule ever changes, for instance the charset choice, both have to follow or successes and errors will read differently. A private textOf(body) gives them one path. It stays an instance method because getCharset belongs to the handler, and it is called at the same moment as now, inside the callback, so it sees the same charset.

Extending TextHttpResponseHandler would look like the natural way to get text callbacks for free. The adapter, however, passes Looper.getMainLooper() to its superclass constructor so that it answers on the main thread whichever thread sent the request. As far as I know the text handler offers no constructor taking a looper, so switching would tie the callbacks to the sending thread. That is a behaviour change, and a bad one for screens, so the present superclass stays.

The failure message is where the logic itself gets simpler. Today a conditional inside a conditional picks the body text, then the throwable's message, then null. Take a null body and a throwable whose message is "timeout": the present expression finds responseString null, finds the throwable present and passes "timeout". The new code starts with message null, sees a non-null throwable and sets message to "timeout". With a body that decodes to "no such user", both forms pass that text and never consult the throwable. With neither, both pass null. An empty but present body decodes to an empty string, which is not null, so it is still handed over as it is.

The unchecked cast to LisaHandler<String> currently sits in onSuccess, with its suppression and its warning to callers. I move it to the constructor and keep the field as LisaHandler<String>. The warning then stands where a handler enters the adapter, and onSuccess becomes a plain call. Because of erasure the cast checks nothing about the type argument at either place, so a handler of another type is accepted at construction exactly as before and would only fail on using the text. The two stacked doc comments above the class also become one, since only the nearer of them is attached to it.

Names matter outside this class. A test harness finds the field called client by reflection and puts its own client there, and another test class refers to instance by name. Both fields keep their names and types, and the async methods still call the same get and post overloads on client, so a replacement receives the same calls. JsonService uses the public get and post methods, whose signatures are untouched. All the new members are private.

A test should pin the points where this could slip. Through a replaced client, get and both posts should each hand over a different adapter on every call. Driving an adapter's onFailure with a body, with no body and a throwable, and with neither should give the body text, the throwable's message and null. An empty body is worth its own case, because writing the check as an emptiness test would be an easy mistake. For success, one non-ASCII body under a set charset is enough to show that the decoding is unchanged.

@@ -33,27 +33,35 @@
  */
 public class LisaHttp {
 
+	private static final String TAG = "lisaHttp";
+
 	private static LisaHttp instance;
 
-	/** each request has a context of its own: in the client's shared one, requests under way together take each other's connection */
 	private final AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient http, HttpContext context, HttpUriRequest request,
 				String contentType, ResponseHandlerInterface handler, Context from) {
-			// The child context reads through to the client's context but keeps any attributes
-			// this request sets to itself.
-			return super.sendRequest(http, new BasicHttpContext(context), request, contentType, handler, from);
+			return super.sendRequest(http, contextForOneRequest(context), request, contentType, handler, from);
 		}
 	};
 	private final SyncHttpClient syncClient = new SyncHttpClient() {
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient http, HttpContext context, HttpUriRequest request,
 				String contentType, ResponseHandlerInterface handler, Context from) {
-			return super.sendRequest(http, new BasicHttpContext(context), request, contentType, handler, from);
+			return super.sendRequest(http, contextForOneRequest(context), request, contentType, handler, from);
 		}
 	};
 
 	private LisaHttp() {
+	}
+
+	/**
+	 * Each request has a context of its own: in the client's shared one, requests under way
+	 * together take each other's connection. The child context reads through to the client's
+	 * context but keeps any attributes this request sets to itself.
+	 */
+	private static HttpContext contextForOneRequest(HttpContext shared) {
+		return new BasicHttpContext(shared);
 	}
 
 	/**
@@ -66,27 +74,31 @@
 		return instance;
 	}
 
-	/**
-	 * A new HandlerAdapter per call keeps throttle state separate between requests.
-	 */
 	public void get(String url, BasicParams params, LisaHandler<?> handler) {
-		LogDebug.d("lisaHttp", "get " + url);
-		client.get(url, params, new HandlerAdapter(handler));
+		client.get(url, params, logAndAdapt("get", url, handler));
 	}
 
 	public void post(String url, BasicParams params, LisaHandler<?> handler) {
-		LogDebug.d("lisaHttp", "post " + url);
-		client.post(url, params, new HandlerAdapter(handler));
+		client.post(url, params, logAndAdapt("post", url, handler));
 	}
 
 	/**
 	 * 以 json 文本作为请求体
 	 */
 	public void post(String url, String json, LisaHandler<?> handler) {
-		LogDebug.d("lisaHttp", "post json " + url);
+		HandlerAdapter adapter = logAndAdapt("post json", url, handler);
 		// A null json goes out as an empty body.
 		client.post(null, url, new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON),
-				"application/json", new HandlerAdapter(handler));
+				"application/json", adapter);
+	}
+
+	/**
+	 * Logs the request about to go out and wraps the caller's handler. A new HandlerAdapter per
+	 * call keeps throttle state separate between requests.
+	 */
+	private static HandlerAdapter logAndAdapt(String call, String url, LisaHandler<?> handler) {
+		LogDebug.d(TAG, call + " " + url);
+		return new HandlerAdapter(handler);
 	}
 
 	/**
@@ -123,24 +135,29 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			LogDebug.e("lisaHttp", "sync request failed: " + statusCode, throwable);
-		}
-	}
-
-	/**
-	 * 把 async-http 的回调转给 LisaHandler
-	 */
-	/** answers on the main thread, whichever thread sent the request */
+			LogDebug.e(TAG, "sync request failed: " + statusCode, throwable);
+		}
+	}
+
+	/**
+	 * 把 async-http 的回调转给 LisaHandler;
+	 * answers on the main thread, whichever thread sent the request
+	 */
 	private static class HandlerAdapter extends AsyncHttpResponseHandler {
-		private final LisaHandler<?> handler;
+		private final LisaHandler<String> handler;
 		/**
 		 * Starts at zero, so the first report passes once uptime reaches the rate.
 		 */
 		private long lastLoading;
 
+		/**
+		 * The cast lets onSuccess hand over the decoded text, so handlers given here should take
+		 * String.
+		 */
+		@SuppressWarnings("unchecked")
 		HandlerAdapter(LisaHandler<?> handler) {
 			super(Looper.getMainLooper());
-			this.handler = handler;
+			this.handler = (LisaHandler<String>) handler;
 		}
 
 		@Override
@@ -163,22 +180,27 @@
 			}
 		}
 
-		/**
-		 * The cast hands the decoded text to onSuccess, so handlers given here should take String.
-		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-			((LisaHandler<String>) handler).onSuccess(TextHttpResponseHandler.getResponseString(body, getCharset()));
+			handler.onSuccess(textOf(body));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
+			String message = textOf(body);
 			// With no body text, the message falls back to the throwable's message, or to null
 			// when there is neither.
-			String responseString = TextHttpResponseHandler.getResponseString(body, getCharset());
-			handler.onFailure(throwable, statusCode,
-					responseString != null ? responseString : (throwable == null ? null : throwable.getMessage()));
+			if (message == null && throwable != null) {
+				message = throwable.getMessage();
+			}
+			handler.onFailure(throwable, statusCode, message);
+		}
+
+		/**
+		 * The body decoded in this handler's charset, or null when there is no body.
+		 */
+		private String textOf(byte[] body) {
+			return TextHttpResponseHandler.getResponseString(body, getCharset());
 		}
 
 		@Override
